After a verification code is sent for the new mobile number, the request button stays active and looks exactly as before. Nothing tells the user to wait for the message, so it is easy to tap again and set off a second code for the same number. Once a code has been sent, the button should be disabled for 60 seconds for that number and show the seconds remaining, then return to its normal label and state. A user who mistyped and enters a different 11-character number must still be able to request a code straight away.

The state of getNewVerificationCodeBtn is decided in one place today, the afterTextChanged callback on newPhoneEdt. Exactly 11 characters enables the button and gives it the white background; any other length disables it and turns it gray. Nothing else feeds into that decision. When a code is sent, the success callback stores items in VerificationCode and shows a toast naming the number, but it does not touch the button. The need comes from that gap: the screen knows a code has just gone out, and the button does not reflect it.

Take the number 13800000000. Under the present lines the 11th digit enables the button, the send succeeds, the toast appears, and the button is still white and enabled because the text has not changed. With the new lines the same success starts a 60000 millisecond countdown. On the first tick the button goes gray, is disabled and reads "60s", then counts down about once a second. When the countdown finishes, the label that was there at the start comes back and the button is enabled again, provided the field still holds 11 characters.

The simplest approach would be to disable the button in the success callback and enable it again when the timer ends. That clashes with the text watcher, which sets the enabled state on every keystroke: deleting a digit and retyping it would bring the button back in the middle of the wait, and a timer ending while the field holds 7 characters would enable a button that should be gray. So I want a single method, refreshCodeButton, that works out the whole state from the field text and the countdown, and I call it from the watcher and from both timer callbacks.

The wait belongs to a number, not to the button. If someone mistypes a digit, sees the wrong number in the toast and corrects it, making them sit out a minute is worse than what they have now. I therefore remember the number the code went to in codeSentPhone and treat the button as waiting only while the trimmed field text equals it. With 13800000000 waiting at 42 seconds, changing the field to 13800000001 gives a white, enabled button with its usual label. Changing it back shows the remaining seconds again.

Trimming matters for that comparison because the length check counts the raw text. If a space is typed after a number that is waiting, the raw length is 12, so the button is disabled as it is today, and the trimmed text still matches, so the seconds stay on the label. The length rule itself keeps its meaning: 10 characters or 12 never enable the button, whatever the countdown says.

For the ticking I use CountDownTimer from the platform, held as one field and restarted with cancel followed by start, so a second number replaces the first wait and never runs beside it. Ticks arrive slightly late, so I round the remaining milliseconds up: 59999 gives 60 and 58995 gives 59, and the label never shows 0. The normal label is read from the button in initViews, which avoids assuming which string the layout uses.

The timer refers to the activity, so onDestroy cancels it. A response that arrives after the screen has gone can still start a countdown, but that only updates detached views and ends by itself after 60 seconds, so I accept it. The wait is also not kept if the activity is recreated. The edit-info screen opens this one with a plain intent, and that needs nothing new.

A test should pin down that a successful send disables the button and shows seconds, that retyping the same number during the wait does not enable it, that a different 11-character number does, and that finishing the countdown restores the label. It should also check that a failed send leaves the button usable, since only the success callback starts the wait. The class comment describes when the button is enabled, so it has to mention the wait too.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's bound mobile number in three gated steps. First the user re-enters
  * the login password, which is compared on the device with the password held by the application; a
  * match enables the bind button. Typing exactly 11 characters as the new number enables the button
- * that requests an SMS code for that number. Binding posts the new number and the code; on success
+ * that requests an SMS code for that number; after a code is sent, the button stays disabled for 60
+ * seconds for that same number. Binding posts the new number and the code; on success
  * the cached user gets the new number, and the chat session is logged out before the screen
  * closes.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,26 @@
      * Filled only after a successful update, from the application's cached user.
      */
     private User user;
+    private CharSequence codeBtnText;
+    private String codeSentPhone;
+    private int codeSecondsLeft;
+    /**
+     * Runs the wait after a code is sent to codeSentPhone; codeSecondsLeft is 0 when it is over.
+     */
+    private final CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+            refreshCodeButton();
+        }
+
+        @Override
+        public void onFinish() {
+            codeSecondsLeft = 0;
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
         super.initViews();
         title.setText(getResources().getString(R.string.update_phone));
         getNewVerificationCodeBtn = (Button) findViewById(R.id.btn_get_new_verification_code);
+        codeBtnText = getNewVerificationCodeBtn.getText();
         verificationBtn = (Button) findViewById(R.id.btn_verification);
         bindingBtn = (Button) findViewById(R.id.btn_binding);
         edt_password = (EditText) findViewById(R.id.edt_password);
@@ -102,21 +125,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables the code button and gives it the white background;
-                // any other length, shorter or longer, disables it and turns it gray. Example: 10
-                // digits keep it gray, the 11th digit enables it, and a 12th disables it again.
-                if (newPhoneEdt.getText().length() == 11) {
-                    getNewVerificationCodeBtn.setEnabled(true);
-                    getNewVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_corner_white_grey_3));
-                } else {
-                    getNewVerificationCodeBtn.setEnabled(false);
-                    getNewVerificationCodeBtn.setBackground(getResources().getDrawable(R.drawable.btn_corner_gray_grey_5));
-                }
+                refreshCodeButton();
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshCodeButton() {
+        // Exactly 11 characters enables the code button and gives it the white background; any
+        // other length disables it and turns it gray. The number that was just sent a code also
+        // keeps it gray, with the remaining seconds as its label, until the wait is over.
+        boolean waiting = codeSecondsLeft > 0 && newPhoneEdt.getText().toString().trim().equals(codeSentPhone);
+        boolean enabled = newPhoneEdt.getText().length() == 11 && !waiting;
+        getNewVerificationCodeBtn.setEnabled(enabled);
+        getNewVerificationCodeBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.btn_corner_white_grey_3 : R.drawable.btn_corner_gray_grey_5));
+        getNewVerificationCodeBtn.setText(waiting ? codeSecondsLeft + "s" : codeBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeCountDown.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +184,9 @@
                             // On success the response's items string is kept in VerificationCode,
                             // and the user is told which number received the code.
                             VerificationCode = items;
+                            codeSentPhone = phoneNum;
+                            codeCountDown.cancel();
+                            codeCountDown.start();
                             com.rensarel.smarttradetwo.utils.ToastUtil.showToastMessageString(ActivityUpdatePhone.this, "已向" + phoneNum + "发送了验证码", Toast.LENGTH_LONG);
 
                         }
